The list can only show every record it is given. A screen that wants just the records with a consumption text, or just one type, has to build a shorter list itself, and the positions handed to its click listener then no longer match its own data. Let callers limit the rows to chosen record types with showOnlyTypes(int... types) and lift the limit with showAllTypes(). Clicks must keep reporting the record's position in the list the caller supplied, and the limit must survive setDate. A screen that never sets a limit must behave as it does today.

The adapter today treats a row and a place in dataList as the same thing. onBindViewHolder reads dataList.get(position), stores that same position as the tag on mydataButtomLl, and getItemCount returns dataList.size(). That is fine as long as every record is on screen, but it leaves no room for showing part of the list, although each record carries a type that already decides how its row looks.

The type is a natural thing to select by. According to the comment in the binding code, type 0 shows only the consumption text, type 1 shows both texts and type 2 shows only the time. So "records with a time" means types 1 and 2, and "records with a consumption" means types 0 and 1. A limit to a single type cannot express either of those, which is why I want showOnlyTypes to take several values rather than one.

A caller can already get a shorter list by filtering its own data and passing the result to setDate. The trouble is the click. The listener receives the position from the row's tag, and with a shortened list that number indexes the shortened copy, not the data the screen holds. MyDataActivity installs such a listener and passes its list to both the constructor and setDate, so it probably looks records up by that number. Every screen that filters would need its own translation back, and forgetting it opens the wrong record without any error.

So the translation belongs in the adapter. I keep dataList whole and hold a second list, shownPositions, with the places in dataList of the records that pass the limit, in list order. A small helper, toListPosition, turns a row into such a place. The binding code fetches the record through it and stores the translated number in the tag, while getItemCount returns the size of shownPositions when a limit is set.

I considered keeping a filtered copy of the records instead. It would make binding just as easy, but the tag would still need the original index, and finding that by searching dataList for the record is slow and ambiguous if the same object appears twice. Setting unwanted rows to GONE while binding is worse: the item count would still include them, and they could leave gaps where the item layout has margins or decorations. A list of indexes avoids both problems.

Take four records with types 1, 0, 2, 0. Under the present lines the count is 4, and row 1 shows the record at place 1 with tag 1. There is no way to ask for type 0 alone. With the new lines, after showOnlyTypes(0), shownPositions holds 1 and 3 and the count is 2. Row 0 shows the record at place 1 with tag 1, and row 1 shows the record at place 3 with tag 3. Had the row number gone into the tag as it does now, that second row would report 1 and point at a different record. Calling showOnlyTypes(1, 2) on the same data gives places 0 and 2, and showAllTypes() brings back all four rows with tags 0 to 3.

When no limit is set, both shownTypes and shownPositions are null. I prefer that to filling shownPositions with every index, because getItemCount then still reads dataList.size() at the moment it is asked. A caller that changes its list in place and notifies the adapter itself keeps getting current numbers, as it does now. The helper returns the row unchanged in that state, so the record fetched, the tag and the count are all what they are today.

With a limit set, the indexes are a snapshot. If the caller adds to or clears its list in place, shownPositions does not follow until setDate or one of the two new methods runs. I could filter afresh on every count and bind, but that walks the whole list for each row. The snapshot is the better trade, and the comment on showOnlyTypes has to state the rule. Since setDate rebuilds the indexes even when it is handed the same list object, a caller that refills its list and calls setDate is covered.

The limit has to outlive setDate. A screen that has narrowed its rows and then loads fresh data would otherwise jump back to showing everything. If the limit is type 0 and setDate brings records with types 2 and 1, shownPositions becomes empty and the count is 0, which is the honest answer. The order inside setDate matters: the new list must be in place before the indexes are rebuilt, and the notification must come last, so that the RecyclerView never asks for a count made from the old data.

A few edge cases follow from this. Calling showOnlyTypes() with no values matches nothing and gives an empty list; I keep that literal reading and leave showAllTypes as the only way to lift the limit. A type outside 0 to 2 can be asked for like any other, since the check is plain equality. I copy the incoming array, so a caller that reuses it cannot alter the limit unnoticed before the next setDate.

Null lists deserve a word. The existing comment says the list must not be null because its size is read in getItemCount. While a limit is active the list is read earlier, when the indexes are built, so a null list would fail inside setDate instead of at the next count. That is the same rule broken at a different moment, and it can only happen to callers that use the new methods. I extend the comment and do not add a guard, which would change the contract.

For redrawing I stay with notifyDataSetChanged, which setDate already uses. Removing and inserting single rows would animate more nicely, but it requires comparing the old and new index lists and brings more chances for an inconsistent count. Between a change of limit and the next layout, an old row can still be tapped; its tag names a place in dataList, so as long as the list itself is unchanged the click still finds the right record.

A test should pin down the count and the tag together. With types 1, 0, 2, 0 and a limit of 0, it should expect a count of 2 and, after binding row 1, tag 3 on the layout. It should also check that setDate keeps the limit, that showAllTypes restores the full count, that an empty set of types gives 0, and that changing the array after the call has no effect. One case without any limit should confirm that tags equal rows and that growing the list in place is reflected in the count.

@@ -1,8 +1,10 @@
 /*
  * Shows MyDataProgressDetialModel records in a RecyclerView as item_mydata_buttom rows. Each
  * record's type picks the icon and which of the time and consumption texts are visible. An
- * optional listener receives the clicked row and the position stored in its tag. setDate swaps in
- * a new list and redraws every row.
+ * optional listener receives the clicked row and the position stored in its tag, which is the
+ * record's place in the list the caller gave, even while other records are hidden. setDate swaps
+ * in a new list and redraws every row. showOnlyTypes limits the rows to records of the given
+ * types, and showAllTypes lifts that limit.
  */
 package com.weldara.fitness.adapter;
 
@@ -22,6 +24,7 @@
 import com.weldara.fitness.R;
 import com.weldara.fitness.model.MyDataProgressDetialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataAdapter extends RecyclerView.Adapter<MyDataAdapter.MyViewHolder> {
@@ -32,6 +35,16 @@
      * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private onRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * The record types to show, or null while every record is shown.
+     */
+    private int[] shownTypes = null;
+    /**
+     * Places in dataList of the records that pass shownTypes, in list order: row n shows the
+     * record at shownPositions.get(n). Null while every record is shown, when a row and its place
+     * in dataList are the same number.
+     */
+    private List<Integer> shownPositions = null;
 
     public MyDataAdapter(Context context, List<MyDataProgressDetialModel> productsBeans) {
         this.context = context;
@@ -58,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MyDataProgressDetialModel productsBean = dataList.get(position);
+        int listPosition = toListPosition(position);
+        MyDataProgressDetialModel productsBean = dataList.get(listPosition);
         // Type 0 shows only the consumption text, 1 shows both texts, 2 shows only the time. Any
         // other type changes neither icon nor visibility, so a recycled holder keeps its previous
         // look.
@@ -84,15 +98,26 @@
         holder.mydataButtomTitle.setText(TextUtils.isEmpty(productsBean.getTitle()) ? "" : productsBean.getTitle());
         holder.mydataButtomTime.setText(TextUtils.isEmpty(productsBean.getTime()) ? "" : productsBean.getTime());
         holder.mydataButtomKll.setText(TextUtils.isEmpty(productsBean.getConsume()) ? "" : productsBean.getConsume());
-        // The position is stored on the inner layout's tag so a click can find it later.
-        holder.mydataButtomLl.setTag(position);
+        // The place in dataList, not the row, is stored on the inner layout's tag, so a click
+        // finds the same record whether or not other records are hidden.
+        holder.mydataButtomLl.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // The list given to the constructor or setDate must not be null, since its size is read
-        // here.
+        // here, and in updateShownPositions while only some types are shown.
         return dataList.size();
+    }
+
+    /**
+     * Turns a row of the RecyclerView into the place of its record in dataList.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
@@ -102,11 +127,58 @@
 
     /**
      * The list reference is stored as given, and notifyDataSetChanged makes the RecyclerView
-     * rebind every visible row.
+     * rebind every visible row. A limit set by showOnlyTypes stays and is applied to the new list.
      */
     public void setDate(List<MyDataProgressDetialModel> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type is one of the given values; with no values, no record is
+     * shown. The limit stays until showAllTypes is called. While it is set, a list that is changed
+     * in place must be passed to setDate again before the rows follow the change.
+     */
+    public void showOnlyTypes(int... types) {
+        // Copied, so that the caller may reuse its array.
+        this.shownTypes = types.clone();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyTypes, so that every record has a row again.
+     */
+    public void showAllTypes() {
+        this.shownTypes = null;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after each change of dataList or shownTypes and before the RecyclerView is notified.
+     */
+    private void updateShownPositions() {
+        if (shownTypes == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShownType(dataList.get(i).getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShownType(int type) {
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
